The language class reaches the "sybetro" bundle in three separate places. Loading it is written twice, once for bundle mode and once in the fallback after a failed .lng read. The lookup that swallows errors into an empty string is also written twice, once per mode. `load` also wraps bundle mode in a try that can only ever catch problems from reading the .lng file. I want each of these steps expressed once, so that the fallback rules stay consistent the next time they change. Every lookup, message and fallback must behave exactly as it does today.

Today `load` creates the `Properties`, then runs one try block around both branches. If `isResource` is false it opens "/lang/" + path + ".lng" as a resource, throws `FileNotFoundException` when the stream is null, and reads it as UTF-8. If `isResource` is true it sets the static `bundle` from `ResourceBundle.getBundle(BUNDLE_NAME)`. The catch for `IOException` prints the message and a warning, sets `isResource` to true and loads the bundle again with the same call. The bundle-mode branch sits inside a try whose catch it can never trigger, because `getBundle` does not throw `IOException`. The bundle-loading call, assigning `bundle`, is therefore spelled out twice, and the reader has to work out which exceptions each branch can actually raise.

`handleGetObject` repeats the same pattern. In bundle mode it calls `bundle.getString(key)` inside a try that turns any exception into "". In file mode it reads `propertiesFile.getProperty(key)`, and on null it calls `ResourceBundle.getBundle(BUNDLE_NAME).getString(key)` inside a second, identical try/catch. These are two copies of "ask the bundle, give back an empty string on any failure" that differ only in where the bundle comes from. If someone later changes the fallback rule, for example what a missing key yields, they must remember to change it in both places.

I plan to restructure `load` so the flag decides the path up front. In bundle mode it calls a small `loadBundle` helper and returns. Otherwise it calls `readLanguageFile(path)` inside a try, and the catch prints the same two lines and calls `loadBundle`. `loadBundle` sets `isResource` to true and assigns `bundle`. The comment about switching to bundle mode moves into it, since that is now where the switch happens. Setting the flag in bundle mode is redundant, because the constructor already set it true, but it is harmless and keeps the helper honest about what it guarantees. `readLanguageFile` holds the stream opening, the null check and the UTF-8 reader, and it declares `IOException`. It also builds the resource name once instead of concatenating it twice.

In `handleGetObject`, file mode tries `propertiesFile` first and returns a non-null hit. Every other case falls through to one `getBundleString(key)` helper that owns the try/catch and the empty-string result. The comment explaining why `MissingResourceException` becomes "" moves onto that helper, where the catch now lives.

The one subtle point is which bundle the helper reads. In bundle mode the old code used the static `bundle`. In file mode it called `ResourceBundle.getBundle` afresh on each miss, because `bundle` is never assigned when the .lng file loads successfully. The constructor is private and `getLanguage` builds a single instance, so `bundle` is non-null exactly when the instance is in bundle mode. The helper therefore uses `bundle` when it is set and calls `getBundle` otherwise. That reproduces both old paths exactly. A `getBundle` failure in file mode still lands in the catch and yields "", as before.

I considered making file mode load the bundle eagerly as well, so the helper could always use `bundle`. That would change behaviour, though: a missing bundle would then break construction even when the .lng file is fine, where today it only produces empty strings on lookups. I also considered letting both modes call `getBundle` every time. That would stop bundle mode from using the instance captured at load, which could differ if the default locale changed in between. The conditional in the helper avoids both changes.

Exception behaviour in construction stays put. In bundle mode, a `MissingResourceException` from `getBundle` propagated out of the constructor before, because the catch only took `IOException`, and it still propagates from `loadBundle`. In the fallback path it propagated out of the catch block before, and it still does. The printed texts and their order are unchanged. `propertiesFile` is still created first in both modes, so file-mode lookups never meet a null `Properties`.

Take `getLanguage("no-such-language", false)`, as the language test does. Under the present lines the stream is null, so `FileNotFoundException` with "/lang/no-such-language.lng" is printed, then the warning, and the instance switches to bundle mode. A later `getString` for a key the bundle lacks returns "". Under the new lines, `readLanguageFile` throws the same exception with the same message, the catch prints the same two lines, `loadBundle` sets the flag and the bundle, and the same lookup reaches `getBundleString`, which returns "".

Now take a file-mode instance whose .lng defines a key "a" but not a key "b". Before, "a" came from `propertiesFile`, and "b" came from a fresh `getBundle` or became "". After, "a" returns early from the `propertiesFile` check, and "b" goes to `getBundleString`. `bundle` is null there, so the helper calls `getBundle` just as before. The result is identical.

No caller needs to change. `getLanguage(null, true)` still goes straight to bundle mode without ever building a "/lang/null.lng" name. `Main` still passes its own path and flag, the singleton rule in `getLanguage` is untouched, and `getKeys` still throws. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the empty-string result for an unknown key in both modes, and the fallback of a missing .lng file to the bundle. If feasible, it should also check that a key present in a .lng file wins over the bundle's value. The singleton makes the two modes hard to cover in one JVM, so those checks probably belong in separate test runs or need a reset hook. I am not adding such a hook here.

@@ -35,29 +35,43 @@
     }
 
     private void load(String path) {
+        propertiesFile = new Properties();
+
+        if (isResource) {
+            loadBundle();
+            return;
+        }
+
+        // Any IOException, such as a missing file, switches to the bundle.
         try {
-            propertiesFile = new Properties();
-
-            if (!isResource) {
-                // The .lng file is read from the /lang resources, a folder or the program's jar.
-                // Any IOException, such as a missing file, switches to the bundle.
-                InputStream in = getClass().getResourceAsStream("/lang/" + path + ".lng");
-                if (in == null) {
-                    throw new FileNotFoundException("/lang/" + path + ".lng");
-                }
-                try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                    propertiesFile.load(reader);
-                }
-            } else {
-                bundle = ResourceBundle.getBundle(BUNDLE_NAME);
-            }
+            readLanguageFile(path);
         } catch (IOException ex) {
             System.err.println(ex.getMessage());
             System.err.println("SybeTro Error > Unable to load language file! Default language will be used.");
-            // Switches to bundle mode so lookups read the static bundle loaded on the next line.
-            isResource = true;
-            bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+            loadBundle();
         }
+    }
+
+    /**
+     * Reads the .lng file from the /lang resources, a folder or the program's jar.
+     */
+    private void readLanguageFile(String path) throws IOException {
+        String name = "/lang/" + path + ".lng";
+        InputStream in = getClass().getResourceAsStream(name);
+        if (in == null) {
+            throw new FileNotFoundException(name);
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            propertiesFile.load(reader);
+        }
+    }
+
+    /**
+     * Switches to bundle mode so lookups read the static bundle loaded here.
+     */
+    private void loadBundle() {
+        isResource = true;
+        bundle = ResourceBundle.getBundle(BUNDLE_NAME);
     }
 
     /**
@@ -74,28 +88,30 @@
 
     @Override
     protected Object handleGetObject(String key) {
-        String result;
-
-        // Any exception, including MissingResourceException for an unknown key, becomes an empty
-        // string, so getString returns "" instead of throwing.
-        if (isResource) {
-            try {
-                result = bundle.getString(key);
-            } catch (Exception e) {
-                result = "";
-            }
-        } else {
-            result = propertiesFile.getProperty(key);
-            if (result == null) {
-                try {
-                    result = ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
-                } catch (Exception e) {
-                    result = "";
-                }
+        // Keys from the .lng file win; anything it lacks, or every key in bundle mode, comes from
+        // the bundle.
+        if (!isResource) {
+            String result = propertiesFile.getProperty(key);
+            if (result != null) {
+                return result;
             }
         }
 
-        return result;
+        return getBundleString(key);
+    }
+
+    /**
+     * Looks the key up in the bundle loaded in bundle mode, or in a freshly fetched "sybetro"
+     * bundle otherwise. Any exception, including MissingResourceException for an unknown key,
+     * becomes an empty string, so getString returns "" instead of throwing.
+     */
+    private static String getBundleString(String key) {
+        try {
+            ResourceBundle source = bundle != null ? bundle : ResourceBundle.getBundle(BUNDLE_NAME);
+            return source.getString(key);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
